The code entry field can only be submitted by tapping the redeem button. Someone who has just typed a code has to leave the keyboard to send it, and the keyboard's action key and a hardware Enter key do nothing towards redeeming.

Let both keys submit the typed code. The soft keyboard should offer a Go key instead of a line break. A keyboard submit should send nothing when the field is blank, while a redemption is running, or after the code has already been redeemed. One key press must submit at most once. The redeem button should behave exactly as it does now.

The only route from the field to the CodeRedemptionDelegate today is the click listener that addViewModel puts on redeemButton. It reads redeemEditText when the button is tapped and passes the string to submitCode. Nothing listens for editor actions, so a user who finishes typing has to reach for the button. The view requests focus for the field as soon as it is built, so the keyboard is where the user starts, and finishing there is the natural step.

The delegate is known only inside addViewModel, so that is where the second listener belongs. I set an editor action listener on redeemEditText next to the click listener, and both use the delegate from the same call. A second call to addViewModel therefore still replaces everything, because both setters keep a single listener. Reading for Enter inside the text watcher would be the other option, but a watcher only sees text that has already changed. It would have to recognise a line break and remove it again, while also running the logic that returns the view to Normal.

A listener alone is not enough. If the layout leaves the field multi-line, which is the platform default for an EditText, the soft keyboard shows a line break key and never sends an action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE during init and set the action to IME_ACTION_GO. With a plain multi-line text field, inputType goes from 0x20001 to 0x1, and an imeOptions value of 0 becomes 2. If the flag is already absent, clearing it does nothing.

I use setRawInputType rather than setSingleLine for this. setSingleLine also replaces the transformation method and turns on horizontal scrolling, which could alter how the code is drawn. The raw setter changes only the input type that the keyboard sees. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets, such as one that suppresses the full-screen editor in landscape, survive.

The two kinds of key arrive differently. The soft keyboard's key reaches the listener as IME_ACTION_GO with a null event. A hardware Enter reaches it as IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. Holding the key down also produces repeated press events. I submit only for a null event, or for ACTION_DOWN with a repeatCount of 0, so that one physical press sends one code. The remaining Enter events are consumed without any effect. Any other action id returns false and keeps its normal handling.

The keyboard also needs to respect the state, because pressing Enter twice is easier than tapping a button twice. The recorded currentState already says what is going on, so I check it instead of adding a separate busy flag. Redeeming blocks the submit because a request is already running. Redeemed blocks it because the field may still hold the code that just succeeded, and an extra key press should not send that code again. Error and NotSignedIn still allow it, since retrying the same code is reasonable there, for example after signing in.

A blank field is ignored as well. Go on an empty field is most likely a stray press, and submitting it would make the delegate process an empty code. In these blocked cases the listener still returns true, because returning false for Enter would let the key fall through to the field's own handling, which may insert a line break.

I leave the button's click listener as it is. It passes the field text to submitCode whatever the state, and it passes an empty string when nothing has been typed. An owner may rely on that, for instance to show an error for an empty code. The program also has a redeem helper in its test support that takes this view and a code, and it probably goes through the button, so its path should not change.

As an example, suppose the field holds "ABC123" and the state is Normal. Under the present code, Go or Enter never calls submitCode. With the new listener, submitCode receives "ABC123" once, and the key release that follows is consumed without a second call. If the state is Redeeming or Redeemed with the same text, the delegate receives nothing from the keyboard. A field holding only spaces gives the same result in any state.

Tests should pin down the Go action and a full Enter press and release, each producing exactly one submitCode call. They should also cover a blank field, Redeeming and Redeemed producing none, and Error producing one. A further case should confirm that a button click on an empty field still delivers an empty string. The comments on the class, currentState and addViewModel mention only the button or the watcher, so I update them to cover the keyboard too.

@@ -2,17 +2,21 @@
  * A code entry field with a redeem button, whose look follows a RedemptionState. setState restyles
  * the border, the title line, the button label, the spinner and whether the field can be edited,
  * and then records the state. A text watcher reads that recorded state and puts the view back to
- * Normal as soon as the user types after any other outcome. addViewModel connects the button to a
- * CodeRedemptionDelegate. The owner reports results back by calling setState.
+ * Normal as soon as the user types after any other outcome. addViewModel connects the button and
+ * the keyboard's Go and Enter keys to a CodeRedemptionDelegate. The owner reports results back by
+ * calling setState.
  */
 package com.brirero.brirero.scenes.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.brirero.brirero.R
@@ -32,7 +36,7 @@
 
     /**
      * Holds the last state that setState applied, and only setState changes it. The text watcher
-     * compares against this value.
+     * and the keyboard submit compare against this value.
      */
     var currentState: RedemptionState = RedemptionState.Normal
 
@@ -63,6 +67,15 @@
                 }
             }
         })
+        // A code is a single line, so the keyboard offers a Go key instead of a line break. The
+        // raw setter leaves the field's appearance alone, and the other IME flags are kept.
+        binding.redeemEditText.setRawInputType(
+            binding.redeemEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.redeemEditText.imeOptions =
+            (binding.redeemEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
         // The field takes focus once, when the view is built.
         binding.redeemEditText.requestFocus()
     }
@@ -136,11 +149,42 @@
     }
 
     /**
-     * Wires the submit button to the delegate, which receives the typed code.
+     * Wires the submit button and the keyboard's Go and Enter keys to the delegate, which receives
+     * the typed code.
      */
     fun addViewModel(delegate: CodeRedemptionDelegate) {
-        // Each call replaces the earlier listener. The field text is read when the button is
-        // clicked, not when this is wired.
+        // Each call replaces the earlier listeners. The field text is read when the user submits,
+        // not when this is wired.
         binding.redeemButton.setOnClickListener { delegate.submitCode(binding.redeemEditText.text.toString()) }
+        binding.redeemEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(delegate, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Go or Enter event, even when nothing is sent, so that Enter never
+     * puts a line break into the code.
+     */
+    private fun handleEditorAction(delegate: CodeRedemptionDelegate, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter reports its press, its repeats and its release. Only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            delegate.submitCode(binding.redeemEditText.text.toString())
+        }
+        return true
+    }
+
+    /**
+     * A running request or an already redeemed code blocks the keyboard, and so does a blank field.
+     */
+    private fun canSubmitFromKeyboard(): Boolean = when (currentState) {
+        RedemptionState.Redeeming, is RedemptionState.Redeemed -> false
+        else -> !binding.redeemEditText.text.isNullOrBlank()
     }
 }
